The homework tests only ever confirm the dialogs they type into, and the delete confirmation for homework is always accepted. Nothing pins down what happens when a teacher types a subject name or long-presses a homework and then backs out. I want cases showing that a cancelled add, a cancelled rename and a cancelled homework delete leave both the screen and the server as they were. The test helpers should also refuse to act on a dialog that has already closed, because otherwise a dialog that fails to reopen could go unnoticed.

The dialog handling in this test class has one path. `dialogInput` takes the newest dialog, puts text into its single `EditText` and taps the positive button. `homeworkIsDeletedOnLongPress` does the same kind of thing for the delete confirmation: it takes the newest dialog and taps `BUTTON_POSITIVE`. In both places the user always agrees, so the way out of the dialog is never exercised.

That is a real gap, because backing out is an ordinary thing to do with an input or a confirmation. A screen that saved the typed name whenever the dialog closed, or deleted the row before asking, would still satisfy the confirm-only flow. The delete case is the plainest example: its two checks are that homework 101 is gone from the list and gone from `server.homework`, and both hold just as well if the confirmation is ignored altogether.

There is a second weakness that the new cases would run straight into. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, whether or not it is still on screen. The present helper casts that result and uses it without asking if it is open. While every dialog is confirmed once and followed by a new one, this does little harm. Once a test cancels a dialog and opens another, a failed reopening would leave the helper holding the cancelled dialog.

Take adding a subject as the example. A test types 体育, cancels, and taps the add tile again, but suppose the tap opens nothing. With the present `dialogInput("英语")`, the text goes into the old 体育 dialog and its positive button is tapped, so the request may well go out and the test may carry on as if the tile worked. With the new lines, `shownDialog` finds `isShowing` false and fails with "the latest dialog has already closed". When the tile does work, the newest dialog is open and 英语 is entered and confirmed exactly as today.

I put the check into one small function, `shownDialog`, and have both the text helper and the homework delete go through it. Checking only inside `dialogInput` would leave the delete confirmation on the unchecked cast, and copying the assertion to each place would invite the next test to forget it. The cast to `AlertDialog` stays as it is, so a dialog of another type still fails there.

Typing and closing then become separate steps. `typeInDialog` fills the single `EditText` and hands the dialog back, `dialogInput` taps the positive button, and `cancelInput` calls `cancel()`. An alternative is a flag on `dialogInput` that says whether to confirm, but a call such as `dialogInput("体育", false)` does not tell the reader what happens. Keeping `dialogInput` with its present signature also means the existing rename and add steps need no rewriting.

For backing out I use `cancel()` on the dialog and not a tap on `BUTTON_NEGATIVE`. The present lines only show that a positive button exists, and whether each dialog also offers a negative one would still have to be checked. `cancel()` is what the platform runs when the back key closes a cancelable dialog, so it matches the behaviour I care about and depends on no particular button. Typing the text first matters too, since an untouched dialog would be a much weaker test of whether the name is thrown away.

A test that says nothing happened has to avoid finishing too early. If I cancelled and then looked at the server at once, a stray request could still be on its way and the check would pass by luck. Each new case therefore does something afterwards that needs an answer from the server, and waits for it before looking. A request sent by the cancelled dialog would go out ahead of that later one, so it has had its chance to show up.

For the add, the later action is a second dialog that is confirmed with 英语. Once 英语 is in the bar, there must be exactly one request to the add path, and no subject called 体育 on the server. If cancelling also saved the name, the count would be 2. This shows as well that the add tile still works after a cancelled attempt, which is where the open-dialog check earns its place.

For the rename, the test records the subject names held by the server, opens the edit dialog on 数学, types 外语 and cancels. It then taps 数学 and waits for 数学作业 to load. If the bar had taken the new name locally, looking up 数学 would already fail. After the load, the bar must still read 语文, 数学 and the empty name of the add tile, and the server's names must equal the recorded ones. I compare the names and not the requests here, because the path the rename uses is not something I want to guess at.

For the homework delete, the test long-presses the first row, cancels, switches to 类型二 and waits for 语文周末作业, then returns to 类型一 and waits for 10 rows. The round trip makes the list come from the server again, so a row that was only deleted remotely is noticed. The first row must still have the id 101 and the server must still hold it. The existing confirmed delete keeps both of its checks and only gets its dialog through `shownDialog`.

Opening the add dialog is now needed in four places, and it is a long line that depends on the add tile being the last item in the bar. I move it into `openAddDialog`, together with the comment that explains it, and use it in the refused-subject test as well. That test keeps its count of loads and its toast check. No import has to change, because `AlertDialog`, `ShadowDialog` and the assertions are already in use in these lines.

@@ -74,12 +74,36 @@
     private fun lastPage() = server.requests.last { it.path.startsWith("/teacher/schoolHomework/page") }.requestUrl
 
     /**
-     * Expects exactly one EditText in the newest dialog, then confirms with the positive button.
-     */
+     * The last item in the bar is the add tile, and its header view opens the input dialog.
+     */
+    private fun openAddDialog() {
+        tap(laidOutItem(activity.mDataBind.homeworkTypeRecyclerView, subjects.size - 1).findViewById(R.id.header_view))
+    }
+
+    /**
+     * ShadowDialog returns the newest dialog even after it has closed, so a closed one fails here.
+     */
+    private fun shownDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog has already closed", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Expects exactly one EditText in the newest dialog, and leaves the dialog open.
+     */
+    private fun typeInDialog(text: String): AlertDialog {
+        val dialog = shownDialog()
+        viewsOf<EditText>(dialog.window!!.decorView).single().setText(text)
+        return dialog
+    }
+
+    private fun cancelInput(text: String) {
+        typeInDialog(text).cancel()
+    }
+
     private fun dialogInput(text: String) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        viewsOf<EditText>(dialog.window!!.decorView).single().setText(text)
-        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        tap(typeInDialog(text).getButton(AlertDialog.BUTTON_POSITIVE))
     }
 
     @Test
@@ -135,8 +159,7 @@
         open()
         tap(subject("数学"))
         idleUntil { homework.map { it.title } == listOf("数学作业") }
-        // The last item in the bar is the add tile, and its header view opens the input dialog.
-        tap(laidOutItem(activity.mDataBind.homeworkTypeRecyclerView, subjects.size - 1).findViewById(R.id.header_view))
+        openAddDialog()
         dialogInput("英语")
         idleUntil { subjects.any { it.name == "英语" } }
         // Adding a subject does not change which subject is selected.
@@ -165,13 +188,40 @@
     }
 
     @Test
+    fun aCancelledNewSubjectIsNotAdded() {
+        open()
+        openAddDialog()
+        cancelInput("体育")
+        // Waiting for a second, confirmed subject gives a stray request from the cancelled dialog
+        // time to arrive.
+        openAddDialog()
+        dialogInput("英语")
+        idleUntil { subjects.any { it.name == "英语" } }
+        assertEquals(1, server.requests.count { it.path.startsWith("/teacher/schoolHomeworkType/add") })
+        assertTrue(server.homeworkTypes.none { it["name"] == "体育" })
+    }
+
+    @Test
+    fun aCancelledRenameKeepsTheSubjectName() {
+        open()
+        val names = server.homeworkTypes.map { it["name"] }
+        subject("数学").performLongClick()
+        chooseInDialog("编辑")
+        cancelInput("外语")
+        tap(subject("数学"))
+        idleUntil { homework.map { it.title } == listOf("数学作业") }
+        assertEquals(listOf("语文", "数学", ""), subjects.map { it.name })
+        assertEquals(names, server.homeworkTypes.map { it["name"] })
+    }
+
+    @Test
     fun aRefusedSubjectIsToastedAndTheBarReloaded() {
         open()
         server.route("POST teacher/schoolHomeworkType/add") { throw StandInServer.Refusal("500", "学科已存在") }
         // Counts the subject-bar loads before the refused add, so that exactly one reload can be
         // checked afterwards.
         val loads = server.requests.count { it.path == "/teacher/schoolHomeworkType/page" }
-        tap(laidOutItem(activity.mDataBind.homeworkTypeRecyclerView, subjects.size - 1).findViewById(R.id.header_view))
+        openAddDialog()
         dialogInput("语文")
         idleUntil { ShadowToast.getTextOfLatestToast() == "学科已存在" }
         idleUntil { server.requests.count { it.path == "/teacher/schoolHomeworkType/page" } == loads + 1 }
@@ -192,9 +242,23 @@
         // The first row is homework 101, and a long press asks for confirmation before deleting
         // it.
         laidOutItem(activity.mDataBind.homeworkRecyclerView, 0).performLongClick()
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        tap(shownDialog().getButton(AlertDialog.BUTTON_POSITIVE))
         idleUntil { homework.none { it.id == 101 } }
         assertTrue(server.homework.none { it["id"] == 101 })
+    }
+
+    @Test
+    fun homeworkStaysWhenItsDeletionIsCancelled() {
+        open()
+        laidOutItem(activity.mDataBind.homeworkRecyclerView, 0).performLongClick()
+        shownDialog().cancel()
+        // Switching the type filter away and back loads the list from the server again.
+        press(activity.window.decorView.findText("类型二"))
+        idleUntil { homework.map { it.title } == listOf("语文周末作业") }
+        press(activity.window.decorView.findText("类型一"))
+        idleUntil { homework.size == 10 }
+        assertEquals(101, homework.first().id)
+        assertTrue(server.homework.any { it["id"] == 101 })
     }
 
     @Test
